The share builder accepts the web link and the mini-app path only as finished strings. A page that wants to tag a share with, say, its source has to glue the query together by hand. It must get separators, escaping, anchors and repeated names right each time.

Let callers give the builder named parameters separately for link and path. Built beans should carry them escaped, ahead of any `#` part, replacing parameters of the same name. Parameters with an empty name or null value are ignored, and an empty address stays as it is. Builders given no parameters must behave as today.

The builder keeps `link` and `path` as plain strings, and `build()` copies both straight onto the bean with `bean.link = link` and `bean.path = path`. Nothing between the setter and the bean knows that either string can hold a query. A caller with an extra value to send along therefore has to produce the complete string before calling `setLink` or `setPath`.

That is a poor place for the work. The caller has to know whether the string already contains a `?`, whether the value needs escaping, whether there is a `#` part, and whether the same name is already there. Each mistake gives a string that still looks plausible, so the share goes out and the receiving page simply reads the wrong thing.

Take the link `detail?id=7#top` and a parameter `from` with the value `a b`. Under the present lines a caller who appends `&from=a b` and passes the result in gets `detail?id=7#top&from=a b` on the bean, character for character. The parameter sits inside the fragment, where a server never receives it, and the space is raw. With the new lines the caller passes the untouched link plus the name and value, and the bean holds `detail?id=7&from=a%20b#top`.

The second case is a repeated name. With the path `pages/detail?id=7&from=app` and a wish to send `from` as `poster`, plain appending gives `pages/detail?id=7&from=app&from=poster`, and which value wins depends on the reader. I want the value the caller states explicitly to win, so the result is `pages/detail?id=7&from=poster`. To do that I read the existing query pair by pair, skip the pairs whose decoded name the caller also supplies, and then write the caller's pairs at the end.

I keep two separate sets, one for the link and one for the path. The web page and the mini-app are different receivers, and nothing says that they understand the same names. A single shared set would push link parameters into the mini-app path and the other way round. A caller who wants the same parameter in both can state it twice, which is cheap and clear.

The joining belongs in `build()` and not in the methods that take the parameters. Appending to `link` immediately would make the call order matter: a parameter given before `setLink` would be lost when the setter overwrites the string. The comment on `build()` also promises that one builder can produce several beans holding its current values. With the raw link and the parameters stored apart, every call starts from the same raw string, so a second bean does not collect a second copy of anything.

I also consider leaving the parameters on the bean and joining them when the link is read. The program reads the mini-app path directly as `shareBean.path`, while the link goes through `trueLink()`, so a late join would reach one and miss the other. It would also add a field to a class that Gson fills from JSON. Finished strings in the existing fields avoid both problems, and readers of the bean need no change.

For escaping I use `Uri.encode` from the Android platform, which this class already depends on through `TextUtils`. `URLEncoder` from the standard library turns a space into `+`, which is form encoding; a mini-app page that decodes percent sequences only would show the plus sign. `Uri.encode` writes `%20` and percent-encodes Chinese text as UTF-8, which suits nicknames and titles. Pairs already in the address are copied as they stand, so something already escaped is not escaped twice.

Names are compared after `Uri.decode`, because the map holds the caller's plain name and the address may hold an escaped one. A pair with no `=` counts as a bare name, so `detail?debug` with a `debug` parameter of `1` becomes `detail?debug=1`. Empty pieces are skipped, so `detail?` and `detail?id=7&` do not leave stray separators behind. That tidying happens only when there is a parameter to join.

The `#` is looked for first and the `?` only in what precedes it. That is the standard reading of an address, but it has a consequence for pages routed by fragment: `index#/detail?id=7` with `from` set to `app` becomes `index?from=app#/detail?id=7`. The parameter is in the real query, not in the route's own one. I consider that the predictable rule, and a page that needs it inside the route can still pass a finished link.

Missing values need a decision. An empty name cannot form a meaningful pair, and a null value most likely means that the page does not have the information, for example when nobody is logged in. Both are ignored, so callers do not need a condition in the middle of a chain. An empty string is different: it is a value, and it is written as `from=`. If the same name is given twice, the later value replaces the earlier one, and insertion order is kept so the output is stable.

An empty or null address comes back exactly as it is. Joining to nothing would yield `?from=app`, a string that is not empty and so would count as a link wherever emptiness is tested. The comment on the builder says that `recommend_url` has no setter there, and that stays true; parameters concern `link` and `path` only. With no parameters the address is likewise returned before any parsing, so the existing builder chains on the personal home page and the information page get the strings they get now.

After the bean is built, the sharing code passes the link through `appendSalesInfo` and the path through `pathAppendStaffInfo`. Links with a query can already reach these functions today, so they probably cope with an existing `?`, but that still has to be checked, above all for a link that carries both a query and a fragment. I leave the beans filled from JSON alone, because their addresses arrive complete from whoever produced them.

A test should pin the two worked examples, then a parameter given before `setLink`, two `build()` calls on one builder with equal links, a null value that leaves the address unchanged, and a null address that stays null. It should also show that a link parameter never appears in `path`. Since `Uri` and `TextUtils` are platform classes and the builder's default image comes from `WXUtils`, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,16 +2,21 @@
  * Share payload for link, mini-app and poster sharing, filled either by Gson from JSON or by the
  * nested builder. Helper methods pick fallbacks: trueLink prefers link over recommend_url, and
  * getMiniImageUrl prefers miniImgUrl over imgUrl. The two support checks gate mini-app sharing on
- * a non-empty appId and poster sharing on a non-null poster.
+ * a non-empty appId and poster sharing on a non-null poster. The builder also takes query
+ * parameters for link and path and joins them to the address when the bean is built.
  */
 package com.sysatix.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sysatix.entity.base.Entity;
 import com.sysatix.wxapi.WXUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareBean extends Entity {
 
     /**
@@ -20,9 +25,15 @@
     public String recommend_url;
 
     public String title;
+    /**
+     * Web page address. On a built bean the builder's link parameters are already part of it.
+     */
     public String link;
     public String imgUrl;
     public String desc;
+    /**
+     * Mini-app page path. On a built bean the builder's path parameters are already part of it.
+     */
     public String path;
 
     /**
@@ -94,6 +105,8 @@
     /**
      * Fluent builder: each setter stores one value and returns the builder for chaining.
      * recommend_url has no setter, so trueLink on a built bean depends on link alone.
+     * Query parameters for link and path are kept apart from the addresses until build, so they
+     * may be given before or after setLink and setPath.
      */
     public static class ShareBeanBuilder {
 
@@ -101,12 +114,20 @@
         private String desc;
         private String link;
         /**
+         * Unescaped names and values for link, in the order they were first given.
+         */
+        private final Map<String, String> linkParams = new LinkedHashMap<>();
+        /**
          * The default comes from WXUtils when the builder is created, and setImgUrl replaces it,
          * even with null.
          */
         private String imgUrl = WXUtils.INSTANCE.getShareAvatar();
 
         private String path;
+        /**
+         * Unescaped names and values for path, in the order they were first given.
+         */
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
         private String miniAppOriginalId;
         private Poster poster;
         private String miniImgUrl;
@@ -127,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the shared link. Name and value are given unescaped. It
+         * replaces a parameter of the same name, whether given here earlier or present in link.
+         * An empty name or a null value is ignored.
+         */
+        public ShareBeanBuilder addLinkParam(String name, String value) {
+            putParam(linkParams, name, value);
+            return this;
+        }
+
         public ShareBeanBuilder setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
             return this;
@@ -137,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the mini-app path, by the same rules as addLinkParam. The
+         * link is not affected.
+         */
+        public ShareBeanBuilder addPathParam(String name, String value) {
+            putParam(pathParams, name, value);
+            return this;
+        }
+
         public ShareBeanBuilder setMiniAppOriginalId(String miniAppOriginalId) {
             this.miniAppOriginalId = miniAppOriginalId;
             return this;
@@ -159,20 +199,76 @@
 
         /**
          * Each call returns a new bean holding the builder's current values, so one builder can
-         * produce several beans.
+         * produce several beans. The parameters are joined to link and path here; the builder's
+         * own link and path stay as they were set.
          */
         public ShareBean build() {
             ShareBean bean = new ShareBean();
             bean.title = title;
             bean.desc = desc;
-            bean.link = link;
+            bean.link = joinParams(link, linkParams);
             bean.imgUrl = imgUrl;
-            bean.path = path;
+            bean.path = joinParams(path, pathParams);
             bean.miniAppOriginalId = miniAppOriginalId;
             bean.poster = poster;
             bean.miniImgUrl = miniImgUrl;
             bean.isShowPosterTag = isShowPosterTag;
             return bean;
         }
+
+        private static void putParam(Map<String, String> params, String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * For example, "detail?id=7#top" with from "a b" returns "detail?id=7&from=a%20b#top".
+         * An empty address, or one without parameters to join, is returned unchanged.
+         */
+        private static String joinParams(String address, Map<String, String> params) {
+            if (TextUtils.isEmpty(address) || params.isEmpty()) {
+                return address;
+            }
+
+            String base = address;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+
+            String oldQuery = "";
+            int queryIndex = base.indexOf('?');
+            if (queryIndex >= 0) {
+                oldQuery = base.substring(queryIndex + 1);
+                base = base.substring(0, queryIndex);
+            }
+
+            StringBuilder query = new StringBuilder();
+            for (String pair : oldQuery.split("&")) {
+                // Pairs that stay are copied as they are, so nothing is escaped twice.
+                if (!pair.isEmpty() && !params.containsKey(decodedName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return base + "?" + query + fragment;
+        }
+
+        private static String decodedName(String pair) {
+            int equalsIndex = pair.indexOf('=');
+            return Uri.decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
     }
 }
